The date and time picker dialog accepts any moment the user dials in. A screen that asks for an end time cannot tell it that nothing before the start time makes sense, so a meeting or schedule entry can be given an end that precedes its start.

Let callers optionally give an earliest allowed value, in the same text form as the initial value. The dialog should open no earlier than that value and should not let the user confirm anything earlier; the value itself stays allowed. Month-only dialogs compare by month. Missing or unreadable limits mean no limit, and existing callers see no change.

The dialog takes one piece of outside information about time: the initial string given to the constructor. That sets the calendar, and the date picker's year, month and day and the time picker's hour and minute are all read from it. The date picker is initialised with a null listener and gets no minimum. Nothing in this path knows about a lower bound, so whatever the user dials in can be confirmed.

This matters because the dialog often serves paired fields. The schedule creation screen picks a start and an end, both as plain dates and as date-times, and the meeting summary screen seeds a picker from its start time text and also fills an end time field. Seeding only suggests a sensible value; it does not stop the user from scrolling back past it. Each screen could check the order afterwards, and some may already do so, but by then the wrong text is in the field. The dialog is the place where the choice can be constrained before it is written.

I want the limit to be optional state on the instance, set by a separate method next to the callback setter. Adding a constructor parameter or another argument to dateTimeInitPicKDialog would either touch every caller or need overloads, while a setter leaves existing calls compiling and behaving as they do. The limit comes in as text and goes through OaPubDateManager.stringToDate, just as the initial value does, because callers hold these values as the text of a TextView. A null result clears the limit, so an empty start field simply means an unrestricted end.

For the days themselves, the platform already does the work: DatePicker.setMinDate prevents choosing an earlier day. I set it before init, so the picker receives its starting date with the bound already in place and no listener is attached yet. For a plain date dialog that is all the enforcement needed, since the hours are not part of the choice.

The month-only type needs one adjustment. It still shows the full date picker, with a day that is then ignored. If the limit is 2024-03-20, passing it straight through would block 5 March, although confirming 5 March means March, the same month as the limit. So for that type I move a copy of the limit to day 1 before handing it to the picker. It has to be a copy, because the stored limit may be used again by a later dialog of another type.

The date-time type is harder, since TimePicker has no minimum time of its own. On the limit's own day the hours before it would remain open. I considered raising the chosen value to the limit on confirm, but that writes something the user did not choose, without saying so. A message explaining the refusal would need a new text resource, which is outside this file. Disabling the confirm button while the combined choice is too early is honest, needs no new text, and reacts as soon as either picker changes.

That means listening to both pickers, because moving the day can make a time valid or invalid just as moving the hour can. The time picker has a listener setter that has always existed. The date picker's separate listener setter only arrived in API level 26, while the code here is written around setHour and setMinute from level 23, so I attach the listener by calling init again with the picker's current values. This happens after show, because AlertDialog.getButton returns nothing useful before the dialog is showing. I only do it for the date-time type with a limit set; every other dialog keeps its present single init call with a null listener.

The starting value also has to respect the limit. If the calendar lies before it, the pickers should start from the limit instead; otherwise the date-time dialog could open on a disallowed time with its button still enabled, as no change event would have fired yet. I choose between the two calendars in a local variable and leave the field alone, so the rule that each dialog from an instance starts again from its initial value still holds apart from this substitution. The header comment and the field's comment both describe the starting point, so both need to mention it.

Take an initial value of "2024-05-10 09:30" and a limit of "2024-05-10 14:00" in a date-time dialog. Today there is no way to pass the limit: the dialog opens at 9:30 and can be confirmed there. With the limit in place it opens at 14:00 on 10 May. Scrolling to 13:59 that day disables the confirm button, returning to 14:00 enables it, and moving to 11 May at 09:00 is fine too. 9 May cannot be selected at all.

The comparison must not be thrown off by fields finer than a minute. I build the picked moment from a cleared calendar, so its seconds and milliseconds are zero, and use a strict before test, so a choice equal to the limit passes. The documented input form stops at minutes, so a parsed limit should have zero seconds as well; that rests on how stringToDate behaves and is worth checking. A limit given as a bare date presumably parses to midnight, which leaves that whole day open in a date-time dialog.

A test should pin down the inclusive boundary: the exact limit is confirmable and one minute earlier is not. It should cover an initial value before the limit and one after it, where the latter must still be the starting point. For the month-only type, a limit of 2024-03-20 should leave 1 March selectable and 29 February not. Passing null after a real limit should restore the unrestricted dialog.

I leave an upper bound out. The evident need is an end that does not precede its start, and a second limit would raise questions about contradictory ranges that no current use seems to ask for. Calling screens still have to opt in by supplying the limit, and that belongs with each screen, since only it knows which of its fields form a pair.

@@ -3,7 +3,9 @@
  * date-time type. Both pickers start from a Calendar set once in the constructor. On confirm, the
  * chosen values are formatted according to the requested type, written into the given TextView,
  * and then the optional callback is notified. The picker choices are never written back to the
- * Calendar, so each dialog from the same instance starts again from the initial value.
+ * Calendar, so each dialog from the same instance starts again from the initial value. If an
+ * earliest value is set, a dialog whose initial value lies before it starts from that earliest
+ * value instead, and nothing before it can be confirmed.
  */
 package com.oa8000.android.util;
 
@@ -34,9 +36,12 @@
 
     private Activity activity;
     /**
-     * This is the dialog's starting point; it defaults to the moment the instance is created.
+     * This is the dialog's starting point, unless it lies before the earliest value; it defaults to
+     * the moment the instance is created.
      */
     private Calendar calendar = Calendar.getInstance();
+    /** 最早可选值（含），null为不限制 */
+    private Calendar earliest;
     private DateTimePickSureClickInterface dateTimePickSureClickInterface;
 
     /**
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Takes effect for dialogs opened afterwards. TYPE_YEAR_MONTH compares by month, TYPE_DATE by
+     * day and TYPE_DATE_TIME by minute.
+     *
+     * @param earliestDateTime 最早可选值（yyyy-MM-dd[ HH:mm]，含），空或解析不了时不限制
+     */
+    public void setEarliestDateTime(String earliestDateTime) {
+        Date date = OaPubDateManager.stringToDate(earliestDateTime);
+        earliest = null;
+        if (date != null) {
+            earliest = Calendar.getInstance();
+            earliest.setTime(date);
+        }
+    }
+
     public void setDateTimePickSureClickInterface(DateTimePickSureClickInterface dateTimePickSureClickInterface) {
         this.dateTimePickSureClickInterface = dateTimePickSureClickInterface;
     }
@@ -59,14 +79,23 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity, null, 0, R.style.date_picker_spinner);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        Calendar start = earliest != null && calendar.before(earliest) ? earliest : calendar;
+        if (earliest != null) {
+            Calendar firstDay = (Calendar) earliest.clone();
+            if (type == TYPE_YEAR_MONTH) {
+                // The day is ignored for this type, so the whole month of the limit stays open.
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity, null, 0, R.style.time_picker_spinner);
         timePicker.setIs24HourView(true);
         // setHour and setMinute exist from API level 23.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
         // Only TYPE_DATE_TIME adds the time picker; TYPE_YEAR_MONTH still shows the full date
         // picker, including the day, which is then ignored.
         if (type == TYPE_DATE_TIME) {
@@ -104,7 +133,41 @@
                 }).setNegativeButton(R.string.commonCancel, null).create();
         // The dialog is already showing when it is returned.
         dialog.show();
+        // The button to disable exists only once the dialog is showing.
+        if (type == TYPE_DATE_TIME && earliest != null) {
+            watchEarliest(dialog, datePicker, timePicker);
+        }
         return dialog;
+    }
+
+    /**
+     * The DatePicker only limits the day, so the time on that day is checked on every change.
+     */
+    private void watchEarliest(final AlertDialog dialog, final DatePicker datePicker, final TimePicker timePicker) {
+        // DatePicker has a separate listener setter only from API level 26, so init is used.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateSureButton(dialog, datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateSureButton(dialog, datePicker, timePicker);
+            }
+        });
+    }
+
+    private void updateSureButton(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the current seconds and milliseconds, so the limit itself is allowed.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        boolean allowed = earliest == null || !picked.before(earliest);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
     }
 
     /**
